Opening the registration screen when the user is already logged in does all the work of setting up the form, and the resume step then sends the user straight to the main screen and closes this one. That setup should not be paid for when the form will never be used. Closing the keyboard also does more than it must: it fetches the system keyboard service even when no field has focus and there is nothing to close. Both paths should do only the work they need, with the same results for the user as today.

There are two places here where the main thread does work that is then thrown away. One is creation: onCreate calls setContentView on the registration layout and goes on to look up the form views, whatever the login state is. The other is hideSoftInput, which asks for the input method service as its very first step, before it knows whether any field has focus.

The creation case matters more. onResume tests WelcomeActivity.autoLoggedIn, and when it is true it starts MainActivity and calls finish. On a fresh launch onResume follows onCreate almost at once, so if the flag is already true by then, the inflated layout and everything bound to it serve nobody. Inflating a form is among the heavier things an activity does on the main thread, and here it only delays the jump to the main screen.

The flag can well be true at creation. The onResume comment speaks of a login completing meanwhile, and Android can destroy an activity in the back stack and create it again when the user returns. In that situation onCreate runs with the login already done, and the full form is built just so that onResume can discard it.

So I want the layout inflation and the view binding in one private method, buildForm, which onCreate calls only when autoLoggedIn is false. The existing binding code can stay in its present order and simply become the body of that method, with setContentView at its head. The no-title request stays in onCreate, because it has to come before the content view, and that still holds wherever buildForm is called from.

The tempting alternative is to redirect from onCreate itself: start MainActivity, finish and return early. I decide against it because the redirect then lives in two places, and because finishing inside onCreate normally makes Android skip onResume and onPause, which would drop the analytics calls that belong to them. Leaving the redirect where it is keeps the lifecycle as it is now and removes only the wasted work.

Splitting the decision from the redirect opens one gap. The flag is static, and something could in principle clear it between onCreate and onResume. Then onCreate would have skipped the form and onResume would not leave, so the user would face an empty window. A formBuilt field closes that gap: when onResume does not redirect and the form has not been built, it builds it there. In the opposite case, where the flag turns true after onCreate has looked, the form is built and then abandoned, exactly as happens today. One small limit remains in the late build: views created in onResume miss the restoring of saved field text, which Android does earlier. That needs a recreated screen and a flag that flips within one launch, so I accept it.

Take a launch with the phone extra "5550100", no password extra and autoLoggedIn true. Under the present lines phone becomes "5550100", password becomes "", the layout is inflated, the views are bound, and onResume then opens MainActivity and finishes. Under the new lines phone and password get the same two values, buildForm is not called, formBuilt stays false, and onResume takes the same branch to MainActivity. With autoLoggedIn false, onCreate calls buildForm, formBuilt becomes true, and onResume does nothing beyond its analytics call.

The keyboard path is smaller but runs more often. GenderClickListener2 calls hideSoftInput on the activity, so this is work done per tap. The present code fetches the InputMethodManager and then checks the phone, code and password fields in turn, each with its own copy of the clear and hide calls. When none of them has focus, the lookup is pure waste. I move the three checks into a helper that returns the focused field or null, and hideSoftInput returns on null before it touches the service. The lookup is cheap in itself, so I expect a modest gain here; the point is that an idle tap costs three boolean checks and nothing else.

For example, if the code field has focus, the present lines fetch the service, find that phoneEdit has no focus, clear codeEdit and hide the keyboard with its window token. The new lines pick codeEdit, clear it, fetch the service and hide with that same token. With no field focused, the present lines fetch the service and do nothing with it, while the new ones return straight away. The nickname field is not among the three checked today, so focus there still leads to no action; changing that would be a question of behaviour and not of speed.

I considered getCurrentFocus instead of the three checks, but it would also return the nickname field or any other focused view, which widens what the method acts on. Keeping the explicit order of phone, code, password avoids that. I also leave the doubled getStringExtra calls alone, since a repeated lookup in an extras bundle is negligible beside inflating a layout.

Some surroundings need care. The header comment says a background thread runs RegisterReportRunnable as soon as the screen is created; I leave that start in onCreate so that reporting is unaffected by the login state. It will now probably begin a little before inflation, and in the redirected case there are no form views at all, so I still have to check that the runnable does not reach for one. The header comment and the one on the form fields both credit onCreate with building the listeners, and both have to name buildForm instead.

A test should launch the activity with autoLoggedIn true and assert that MainActivity is started, the activity is finishing and the form fields are still null. A second launch with the flag false should find the fields bound and no redirect. A third should set the flag before creation and clear it before resume, and expect a usable form. For the keyboard, focusing each of the three fields in turn should clear that field, and a call with nothing focused should never request the input method service.

@@ -1,9 +1,10 @@
 /*
- * Shows the registration form. onCreate reads optional phone and password extras, binds the form
- * views and gives each listener object a reference to this activity, so the listeners work on its
- * package-visible fields. A background thread runs RegisterReportRunnable as soon as the screen is
- * created. hideSoftInput clears focus from the focused field and closes the keyboard. On resume,
- * the static WelcomeActivity.autoLoggedIn flag sends the user straight to MainActivity.
+ * Shows the registration form. onCreate reads optional phone and password extras. buildForm binds
+ * the form views and gives each listener object a reference to this activity, so the listeners work
+ * on its package-visible fields. A background thread runs RegisterReportRunnable as soon as the
+ * screen is created. hideSoftInput clears focus from the focused field and closes the keyboard. On
+ * resume, the static WelcomeActivity.autoLoggedIn flag sends the user straight to MainActivity; if
+ * it is already set in onCreate, the form is not built at all.
  */
 package teltetia.qt.activity;
 
@@ -33,8 +34,14 @@
 public class RegisterActivity extends Activity {
 
     /**
-     * These form fields are package-private so the listener objects built in onCreate can read and
-     * change them through the activity reference they receive.
+     * True once buildForm has run. Stays false while the form is skipped because the user is
+     * already logged in.
+     */
+    private boolean formBuilt = false;
+
+    /**
+     * These form fields are package-private so the listener objects built in buildForm can read and
+     * change them through the activity reference they receive. They are null until buildForm runs.
      */
     EditText nickEdit;
     EditText passwordEdit;
@@ -64,20 +71,31 @@
      * 清除当前输入框的焦点并收起软键盘
      */
     static void hideSoftInput(RegisterActivity activity) {
-        // Checks the phone, code and password fields in that order and acts only on the first one
-        // that has focus; if none of them is focused, nothing happens. The focused field's window
-        // token is what hideSoftInputFromWindow needs to close the keyboard for that window.
+        // This runs on every tap beside the fields, so the keyboard service is only looked up when
+        // there is a focused field to act on.
+        EditText focused = focusedField(activity);
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        // The focused field's window token is what hideSoftInputFromWindow needs to close the
+        // keyboard for that window.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the phone, code and password fields in that order and returns the first one that has
+     * focus, or null if none of them is focused.
+     */
+    private static EditText focusedField(RegisterActivity activity) {
         if (activity.phoneEdit.hasFocus()) {
-            activity.phoneEdit.clearFocus();
-            imm.hideSoftInputFromWindow(activity.phoneEdit.getWindowToken(), 0);
-        } else if (activity.codeEdit.hasFocus()) {
-            activity.codeEdit.clearFocus();
-            imm.hideSoftInputFromWindow(activity.codeEdit.getWindowToken(), 0);
-        } else if (activity.passwordEdit.hasFocus()) {
-            activity.passwordEdit.clearFocus();
-            imm.hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
+            return activity.phoneEdit;
         }
+        if (activity.codeEdit.hasFocus()) {
+            return activity.codeEdit;
+        }
+        return activity.passwordEdit.hasFocus() ? activity.passwordEdit : null;
     }
 
     /**
@@ -93,9 +111,9 @@
         // Umeng error reporting is hooked up before anything else, so failures later in onCreate
         // are covered too.
         MobclickAgent.onError(this);
-        // The no-title feature must be requested before setContentView, or Android throws.
+        // The no-title feature must be requested before buildForm sets the content view, or Android
+        // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.activity_register );
         
         activity = this;
         
@@ -107,6 +125,21 @@
         phone = getIntent().getStringExtra("phone") == null ? "" : getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password") == null ? "" : getIntent().getStringExtra("password");
         
+        // With a login already done, onResume leaves for MainActivity at once, so the form would be
+        // inflated and bound only to be thrown away.
+        if (!WelcomeActivity.autoLoggedIn) {
+            buildForm();
+        }
+    }
+
+    /**
+     * Inflates the layout, binds the form views and attaches the listeners. Called from onCreate,
+     * or from onResume if onCreate skipped it and the form is needed after all.
+     */
+    private void buildForm() {
+        this.setContentView(R.layout.activity_register );
+        formBuilt = true;
+
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         hintText = (TextView) findViewById(R.id.text_hint);
         nickEdit = (EditText) findViewById(R.id.edit_nickname);
@@ -147,6 +180,9 @@
         if (WelcomeActivity.autoLoggedIn) {
             this.startActivity(new Intent(activity, MainActivity.class));
             finish();
+        } else if (!formBuilt) {
+            // The flag was set in onCreate but is clear again, so the form is needed after all.
+            buildForm();
         }
     }
 }
